The plate text a vehicle reports is fragile. Any missing plate part shows up as the literal word "null", for example "[12B345(null)]". When all four parts are absent the result is "[nullnullnull(null)]", even if the server sent a complete plate under pn, because that value is stored and then ignored.

Plate display should drop missing parts and fall back to the stored plate when no parts exist. It should never produce "null" text or a null result.

Plate search should also ignore brackets, spaces, dashes and letter case, and accept digits typed in any script, so that users can find a vehicle however they type its plate.

Today getPlaqueNumber returns "["+p1+p2+p3+"("+p4+")]". Java string concatenation turns a null reference into the four characters "null", so every absent part leaks into the display text. The parts come from Gson under p1 to p4, and a missing key simply leaves the field null. With p1 "12", p2 "B", p3 "345" and p4 missing, the method gives "[12B345(null)]". With none of the parts present it gives "[nullnullnull(null)]".

The plaqueNumber field is filled from pn and by setPlaqueNumber, and its comment states plainly that getPlaqueNumber ignores it. So a payload that carries only the combined plate under pn still renders as four nulls, and nothing in the class exposes the pn value at all, because it has no getter. That makes the field write-only, which is an awkward gap for a model whose job is to describe a vehicle.

Searching is the other half of the weakness. The recycler adapter filters by lowercasing getPlaqueNumber() and checking whether it contains the typed value. That comparison is sensitive to the brackets and parentheses the method inserts, so a user typing "12 b 345" or "12B-345" finds nothing. On Persian or Arabic keyboards people also commonly type plate digits in the local script, and those digits never equal the ASCII digits from the server. The model is the right place to own plate normalisation, because it is the only thing that knows how the plate text is assembled.

My plan for display is to keep the exact current shape whenever all four parts are present. "12", "B", "345" and "67" must still give "[12B345(67)]", because callers and users are used to that form. A part that is null or only whitespace is simply left out. If p4 is absent, the parentheses are left out too, so the example above becomes "[12B345]" instead of "[12B345(null)]". Non-blank parts are appended unchanged and not trimmed, so the text for a fully populated plate is byte-for-byte what it is today.

When none of the four parts carries text, the method returns the stored plaqueNumber as it is. If that is null as well, it returns an empty string. The "[nullnullnull(null)]" case becomes "12B345-67" when pn held that value, and "" when it held nothing. I deliberately keep the result non-null. The adapter guards against null before calling toLowerCase, but other code probably concatenates or displays the value directly, and today that code never receives null from this method. Returning "" keeps that promise.

I considered parsing pn back into the four parts inside setPlaqueNumber or after deserialisation, so that one source of truth would remain. I am rejecting that. The class says nothing about the layout of pn, and guessing a format would corrupt plates that do not match the guess. Treating pn as an opaque fallback string is honest about what the model knows. Gson also never calls setters, so a parse in setPlaqueNumber would not run for parsed data anyway.

For the same reason I leave the pn mapping, the field names and all existing setters untouched. The JSON keys are a protocol with the server and must not move. I add a plain getter that returns the stored plaqueNumber unchanged, so callers that need the raw server value can reach it without going through the formatted text. A short comment on setPlaqueNumber explains that the value only appears in getPlaqueNumber when the parts are empty.

For search I add a public method that takes the user's query and answers whether this vehicle's plate matches it. Both sides go through one private normaliser. It walks the characters, keeps letters lowercased with Character.toLowerCase, and keeps digits mapped to ASCII through Character.digit(c, 10). It drops everything else: brackets, parentheses, spaces, dashes and punctuation. Character.isDigit is true for Unicode decimal digits, and Character.digit returns their value in the range 0 to 9, so adding that value to '0' yields the ASCII digit. Letters from any script are kept, which matters because plate letters are probably not Latin.

The match checks the normalised query against the normalised display text and also against the normalised stored plaqueNumber. A vehicle whose parts and pn disagree in format can therefore be found through either. With parts "12", "B", "345" and "67", the normalised plate is "12b34567". A query of "12 b 345" normalises to "12b345" and matches, while it would fail today against "[12b345(67)]" unless the brackets happened to line up. A query typed as Persian digits for "12" normalises to "12" and matches too.

A null query, or one that normalises to nothing (for example just "-" or spaces), returns false. The alternative of matching everything, as String.contains does with an empty string, would make a stray punctuation keystroke select every vehicle. That is a worse surprise for a method whose name asks whether a plate matches. The adapter keeps its own filtering for now, and switching it over is a separate change in that class.

A small private blank check is shared by the display logic and the part-presence test, and the presence test is public because callers may want to know whether the parts or the fallback produced the text. The helpers are static, since they touch no instance state, and they sit at the bottom of the class so the getters stay together.

Comments need mending in four places. The class header says getPlaqueNumber does not return the plaqueNumber field, which stops being true. The p1 to p4 field comment is fine, but it should mention that blank parts are skipped. The plaqueNumber field comment says getPlaqueNumber ignores it, which is also false afterwards. The javadoc of getPlaqueNumber currently says a null part prints as the text null, which I replace with the new rules and the same worked example.

Tests should pin down several cases. All four parts present must give exactly "[12B345(67)]". A null p4 must give "[12B345]" with no parentheses. A whitespace-only p2 must be skipped. All parts null with pn "12B345-67" must return "12B345-67", and all parts null with pn null must return "" and never null. For matching, "12 b 345" and the bracketed form must both match the first vehicle. Persian-digit input must match its ASCII counterpart. A query present only in pn must match through the fallback, and null, "" and "--" must all return false.

Nothing else in the class changes. toString still returns vehicleItem, getItemId and getItemText still return vehicleId and driver, and the checked state still reads false. The list-choice dialog and the fragments that read individual parts such as getP4 or getP1 get the same values they get today.

@@ -4,7 +4,8 @@
  * getItemId gives vehicleId and getItemText gives driver, while the checked state always reads
  * false and setChecked discards its argument. toString returns vehicleItem, the only field without
  * a Gson annotation, so it returns null until setVehicleItem is called. getPlaqueNumber builds its
- * text from p1 to p4 and does not return the plaqueNumber field.
+ * text from the non-blank parts among p1 to p4 and falls back to the plaqueNumber field when all of
+ * them are blank; matchesPlaque compares a typed query against either form, ignoring layout.
  */
 package com.brirotro.fanus_tracker.models;
 
@@ -27,7 +28,8 @@
     private String lastName;
 
     /**
-     * p1 to p4 are the four pieces that getPlaqueNumber joins.
+     * p1 to p4 are the four pieces that getPlaqueNumber joins. A piece that is null or only
+     * whitespace is left out of the joined text.
      */
     @SerializedName("p1")
     @Expose
@@ -143,8 +145,8 @@
     private String vehicleTypeTitle;
 
     /**
-     * Filled from pn and by setPlaqueNumber, but getPlaqueNumber ignores it and builds its result
-     * from p1 to p4.
+     * Filled from pn and by setPlaqueNumber. getPlaqueNumber returns it only when p1 to p4 are all
+     * blank; getStoredPlaqueNumber returns it unchanged, and matchesPlaque searches it as well.
      */
     @SerializedName("pn")
     @Expose
@@ -226,6 +228,10 @@
         this.p4 = p4;
     }
 
+    /**
+     * Stores the combined plate text. It is shown by getPlaqueNumber only while p1 to p4 are all
+     * blank, and it is never split into the separate parts.
+     */
     public void setPlaqueNumber(String plaqueNumber) {
         this.plaqueNumber = plaqueNumber;
     }
@@ -383,12 +389,56 @@
     }
 
     /**
+     * Returns the plate text exactly as stored under pn, which may be null.
+     */
+    public String getStoredPlaqueNumber() {
+        return plaqueNumber;
+    }
+
+    /**
+     * Tells whether at least one of p1 to p4 carries non-blank text.
+     */
+    public boolean hasPlaqueParts() {
+        return !isBlank(p1) || !isBlank(p2) || !isBlank(p3) || !isBlank(p4);
+    }
+
+    /**
      * Joins p1, p2 and p3, puts p4 in parentheses and wraps the whole in square brackets. For
-     * example, p1 "12", p2 "B", p3 "345" and p4 "67" give [12B345(67)]. A null part prints as the
-     * text null.
+     * example, p1 "12", p2 "B", p3 "345" and p4 "67" give [12B345(67)]. A part that is null or
+     * only whitespace is left out, and so are the parentheses when p4 is blank: without p4 the
+     * same example gives [12B345]. When all four parts are blank the stored plaqueNumber is
+     * returned as it is, or an empty string if that is null too, so the result is never null.
      */
     public String getPlaqueNumber() {
-        return "["+p1+p2+p3+"("+p4+")]";
+        if (!hasPlaqueParts()) {
+            return plaqueNumber != null ? plaqueNumber : "";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        appendPlaquePart(builder, p1);
+        appendPlaquePart(builder, p2);
+        appendPlaquePart(builder, p3);
+        if (!isBlank(p4)) {
+            builder.append("(").append(p4).append(")");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Tells whether the typed query occurs in this vehicle's plate, looking at both the text from
+     * getPlaqueNumber and the stored plaqueNumber. Brackets, parentheses, spaces, dashes and other
+     * punctuation are ignored on both sides, letters are compared without case, and digits typed
+     * in any script count as their ASCII value. A null query, or one that holds no letter or digit,
+     * matches nothing.
+     */
+    public boolean matchesPlaque(String query) {
+        String wanted = normalizePlaque(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (normalizePlaque(getPlaqueNumber()).contains(wanted)) {
+            return true;
+        }
+        return normalizePlaque(plaqueNumber).contains(wanted);
     }
 
     /**
@@ -430,4 +480,37 @@
     public void setChecked(boolean check) {
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPlaquePart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Keeps only letters, lowercased, and digits, mapped to ASCII, so that plate texts in
+     * different layouts or digit scripts can be compared. A null text gives an empty string.
+     */
+    private static String normalizePlaque(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    builder.append((char) ('0' + value));
+                }
+            } else if (Character.isLetter(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
